The network update page waits for every selected device to report back before it shows a result. One device that never reports keeps the page in the updating state for good. When some devices do fail, the page only shows the outcome, and the user has to start the whole update over to reach them. Please make the page give up on devices after two minutes without any answer, and let the user send the Wi-Fi details again to just the devices that did not succeed, or decline. Devices that already succeeded should be left alone, and late answers should still count.

While the page is sending, the result screen depends on a single condition today. showProgress posts showConfigResult with a delay of 1000 milliseconds, and only when percentage is at least 100. The counting loop treats a device as finished when its status is anything other than EXECUTION, null included. So one device that stays in EXECUTION holds the percentage below 100, and nothing else in that path moves the page on.

Once buildDeviceList has set the missing ones to EXECUTION, the statuses change only when an event arrives. The listener compares each selected device with the device in the event and copies the status across on a match. A device that loses power, drops off the hotspot or never gets the message sends no event, so its status stays where it was. The cause is therefore a missing end to the wait, not a miscount.

The second half of the need is at the bottom of showConfigResult. On failure it sets the update_failed text and the fail icon, and the method ends there. It offers no way to address the devices that went wrong, although the SSID, the password and the selected devices are all still held by the page. I want both halves together, because a time limit alone would only bring the user to a dead end sooner.

For the limit I choose two minutes of silence, not two minutes in total. sendWifiInfo starts the wait just before it hands the list to the hotspot helper, and each event that matches a selected device starts it again while the page is in STOP_DEVICE_FOUND. A long list whose devices answer one after another is then not cut off halfway, while a truly silent group still ends. An event for a device that isn't selected doesn't extend anything.

When the wait runs out, I need a status for the silent devices. The only constants I can rely on here are EXECUTION and SUCCESS, and I don't want to guess at the name of a failure constant. Null already counts as finished in the loop and is not SUCCESS, so clearing the status says exactly what I mean: no longer running, not successful. I extend the comment on that condition, because the timeout now depends on it. How the list row draws a null status still has to be checked, though devices probably have none before they are sent anything.

After clearing, I call refreshProgress and do not draw the result directly. That keeps one route to the result screen: everything is finished, the bar fills, and the result follows a second later. The exception is an empty or missing selection, where there is nothing to count, so the timeout calls showConfigResult itself.

Take two selected devices, A with SUCCESS and B silent in EXECUTION. Under the present lines the loop counts one finished device out of two, the percentage is under 100, and no result is ever posted. Under the new lines, two minutes after A's answer B's status becomes null, the loop counts two of two, and showConfigResult runs a second later. A dialog then appears with the update_failed title and the message 1/2.

If the user accepts, B alone goes back to EXECUTION and B alone is passed to sendWifiInfo. A keeps SUCCESS and stays in selectedDevices, so progress for the second round starts from one finished device of two. If B then reports SUCCESS, nothing is left to retry and no dialog comes up. If B reports a failure, the dialog returns with 1/2.

For the interface I use a platform AlertDialog. I considered giving the bottom button a second meaning on the result screen, but it is the user's way out, and people who just want to leave should still find it doing that. A new button would need layout and string resources outside this class. The dialog gets by with strings the page already uses, update_failed and the page title update_network_config, plus the platform's cancel label. The count is plain digits, so it needs no translation.

Late answers need care. An event that arrives after the result still updates the status and refreshes progress, which posts showConfigResult again. I therefore dismiss any open dialog before deciding whether to offer a new one, so the count is current and the dialog disappears once the last device succeeds. The list of failed devices is also collected afresh when the user accepts, so a device that succeeded while the dialog was open isn't sent the credentials again. A late failure report from the first round can still land during the second and mark a device as failed; I accept that, since events seem to carry nothing that tells the rounds apart.

Those repeated results would also nag someone who has already said no. I remember the refusal, and no later redraw brings the dialog back. Touching outside the dialog doesn't count as a refusal, because an accidental tap would otherwise cost the user the only offer; the cancel button and the back key do count.

The delayed result has to become removable. Today each pass at 100 posts a fresh method reference, so two events in that second draw the result twice. With a dialog attached to the result, that would flicker, and a pending draw could also hit a second round that has just begun. I keep the runnable in a field and remove it on every progress change, posting it again only at 100 or more. Starting a second round puts a device back to EXECUTION, so the progress refresh for that round withdraws anything pending.

The result screen also changes the look of the tips text, so a second round must undo that. I read the text colors and size when the view is found and put them back before resending, using the pixel unit because getTextSize returns pixels, and I hide the result image. onDestroy now has more to clean up as well. It empties the handler and dismisses the dialog ahead of the early return for an unbound service, otherwise a two-minute callback could run against a dead page and an open dialog could leak its window. The comment there, which says destroy only unregisters the listener, needs correcting to match.

The tests I want would use a controllable main looper. One should keep a device silent and check that no result appears just before two minutes and that a failure appears after the timeout plus the one-second delay. Others should check that a matching answer restarts the wait and an unrelated one doesn't, that accepting resends only devices without SUCCESS, that declining holds through a late event, and that destroying the page leaves nothing queued. I would also check on a real device that sending a second time over the still open hotspot works, since that rests on the helper.

@@ -10,7 +10,9 @@
  */
 package com.huawei.smarthome.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,13 +66,19 @@
     public static final String TAG = UpdateNetworkConfigActivity.class.getSimpleName();
 
     /**
+     * How long the sending stage waits without an answer from any selected device.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 120000L;
+
+    /**
      * Set by showConfigResult: true when any device in deviceList reached SUCCESS, or when
      * deviceList is null or empty.
      */
     public final AtomicBoolean resultSuccess = new AtomicBoolean(false);
 
     /**
-     * Main-looper handler that delays showConfigResult by one second once progress reaches 100%.
+     * Main-looper handler that delays showConfigResult by one second once progress reaches 100%
+     * and ends the wait for devices that do not answer.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -129,6 +137,33 @@
      * null until the first build.
      */
     public List<DeviceItem> selectedDevices;
+
+    /**
+     * Draws the result; kept in a field so that a pending run can be removed from the handler.
+     */
+    private final Runnable resultTask = this::showConfigResult;
+
+    /**
+     * Gives up on silent devices; started with each sending and restarted by each answer.
+     */
+    private final Runnable answerTimeoutTask = this::handleAnswerTimeout;
+
+    /**
+     * Offer to send again to the devices that did not succeed; null while none is open.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * True once the user has turned the offer down, so a late answer does not bring it back.
+     */
+    private boolean retryDeclined = false;
+
+    /**
+     * Look of the tips text before showConfigResult changes it, put back for another round.
+     */
+    private ColorStateList tipsTextColors;
+
+    private float tipsTextSize;
 
     @Override
     public String getSupportRegion() {
@@ -139,8 +174,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus4.unregister(eventListener);
+        // Neither a delayed result nor the answer timeout may run on a destroyed page, and an open
+        // dialog would leak its window.
+        handler.removeCallbacksAndMessages(null);
+        dismissRetryDialog();
         // The hotspot is closed and the service unbound only when the extension service is bound;
-        // otherwise destroy only unregisters the listener.
+        // otherwise destroy only cleans up the listener, the handler and the dialog.
         if (!AiLifeExtendManager.getInstance().isBound()) {
             return;
         }
@@ -233,6 +272,8 @@
         progressIndicator = findViewById(R.id.update_network_progress);
         percentText = findViewById(R.id.number_percent);
         progressTips = findViewById(R.id.update_network_progress_tips);
+        tipsTextColors = progressTips.getTextColors();
+        tipsTextSize = progressTips.getTextSize();
         bottomButton = findViewById(R.id.update_network_bottom_button);
         // The same button starts sending in START_NETWORK_CONFIG and later leaves the page;
         // handleBackAction picks which.
@@ -364,7 +405,39 @@
         WifiInfoModel wifiInfo = new WifiInfoModel();
         wifiInfo.setWifiSsid(wifiSsid);
         wifiInfo.setWifiPassword(wifiPassword);
+        restartAnswerTimeout();
         WifiHotSpotHelper.sendWifiInfoToDevices(wifiInfo, list);
+    }
+
+    private void restartAnswerTimeout() {
+        handler.removeCallbacks(answerTimeoutTask);
+        handler.postDelayed(answerTimeoutTask, ANSWER_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the sending stage when no selected device has answered for ANSWER_TIMEOUT_MS.
+     */
+    private void handleAnswerTimeout() {
+        if (status != NetworkViewModel.Status.STOP_DEVICE_FOUND) {
+            return;
+        }
+        LogUtil4.warnWithFile(true, TAG, "devices did not answer in time");
+        // Without a selection there is no progress to complete, so the result is drawn at once.
+        if (selectedDevices == null || selectedDevices.isEmpty()) {
+            showConfigResult();
+            return;
+        }
+        for (DeviceItem deviceItem : selectedDevices) {
+            if (deviceItem == null) {
+                continue;
+            }
+            // A cleared status counts as finished but not as a success; a late answer can still
+            // replace it.
+            if (deviceItem.getStatus() == DeviceItem.Status.EXECUTION) {
+                deviceItem.setStatus(null);
+            }
+        }
+        refreshProgress();
     }
 
     public final void refreshProgress() {
@@ -385,7 +458,8 @@
                 continue;
             }
             // Any status other than EXECUTION, null included, counts as finished, whether it
-            // succeeded or failed.
+            // succeeded or failed. handleAnswerTimeout relies on this when it clears the status of
+            // devices that never answered.
             if (item.getStatus() == null || item.getStatus() != DeviceItem.Status.EXECUTION) {
                 upgradedNumber++;
             }
@@ -410,10 +484,13 @@
         runOnUiThread(() -> {
             updateProgressView(deviceItems, percentage, spannableString);
         });
+        // A result still pending from an earlier update is dropped, so it is drawn only once and
+        // never while a device is running again.
+        handler.removeCallbacks(resultTask);
         if (percentage >= 100) {
             // At 100% the result screen follows one second later on the main looper, so the full
             // bar is seen before it.
-            handler.postDelayed(this::showConfigResult, 1000L);
+            handler.postDelayed(resultTask, 1000L);
         }
     }
 
@@ -472,6 +549,73 @@
             progressTips.setText(com.huawei.smarthome.R.string.update_failed);
             resultImageView.setImageResource(com.huawei.smarthome.R.drawable.ic_add_device_fail);
         }
+        handler.removeCallbacks(answerTimeoutTask);
+        offerRetry();
+    }
+
+    /**
+     * Asks whether to send the Wi-Fi info again when some selected devices did not succeed.
+     */
+    private void offerRetry() {
+        // A late answer draws the result again, so an open dialog is replaced by a current one or
+        // goes away when nothing is left to retry.
+        dismissRetryDialog();
+        List<DeviceItem> failedDevices = collectFailedDevices();
+        if (failedDevices.isEmpty() || retryDeclined || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The message is the number of failed devices out of all selected ones, such as "1/3".
+        retryDialog = new AlertDialog.Builder(this)
+            .setTitle(R.string.update_failed)
+            .setMessage(failedDevices.size() + "/" + selectedDevices.size())
+            .setPositiveButton(R.string.update_network_config, (dialog, which) -> retryFailedDevices())
+            .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+            .setOnCancelListener(dialog -> retryDeclined = true)
+            .create();
+        // An accidental touch beside the dialog must not count as turning the offer down.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private List<DeviceItem> collectFailedDevices() {
+        List<DeviceItem> failedDevices = new ArrayList<>();
+        if (selectedDevices == null) {
+            return failedDevices;
+        }
+        for (DeviceItem deviceItem : selectedDevices) {
+            if (deviceItem != null && deviceItem.getStatus() != DeviceItem.Status.SUCCESS) {
+                failedDevices.add(deviceItem);
+            }
+        }
+        return failedDevices;
+    }
+
+    /**
+     * Goes back to the sending stage for the devices that did not succeed. The others stay in
+     * selectedDevices with SUCCESS and count as finished from the start.
+     */
+    private void retryFailedDevices() {
+        // Collected again here because a device may have answered while the dialog was open.
+        List<DeviceItem> failedDevices = collectFailedDevices();
+        if (failedDevices.isEmpty()) {
+            return;
+        }
+        LogUtil4.infoWithFile(true, TAG, "retry failed devices");
+        for (DeviceItem deviceItem : failedDevices) {
+            deviceItem.setStatus(DeviceItem.Status.EXECUTION);
+        }
+        findViewById(R.id.result_image_view).setVisibility(View.GONE);
+        progressTips.setTextColor(tipsTextColors);
+        progressTips.setTextSize(TypedValue.COMPLEX_UNIT_PX, tipsTextSize);
+        setStatus(NetworkViewModel.Status.STOP_DEVICE_FOUND);
+        sendWifiInfo(failedDevices);
     }
 
     private void jumpToMainActivity() {
@@ -552,6 +696,7 @@
             if (!"DEVICE_STATUS_CHANGE".equals(event.getAction())) {
                 return;
             }
+            boolean answered = false;
             if (selectedDevices != null && !selectedDevices.isEmpty()) {
                 for (DeviceItem deviceItem : selectedDevices) {
                     if (deviceItem == null) {
@@ -561,8 +706,13 @@
                     // stored item instead of replacing the item.
                     if (deviceItem.equals(data)) {
                         deviceItem.setStatus(data.getStatus());
+                        answered = true;
                     }
                 }
+            }
+            // Only an answer from a selected device extends the wait, and only while sending.
+            if (answered && status == NetworkViewModel.Status.STOP_DEVICE_FOUND) {
+                restartAnswerTimeout();
             }
             // Progress is recomputed for every DEVICE_STATUS_CHANGE event that carries a
             // DeviceItem, even when no selected device matched.
